The quantity dialog keeps a pieces field and a larger-unit field in step, but poorly. Converted figures show raw floating-point tails or a needless ".0", and emptying one field leaves the old figure in the other, so a count nobody intends can be confirmed. Converted figures should be rounded to four decimals without trailing zeros, and a four-decimal unit figure that stands for whole pieces should give back that whole count. Emptying a field, or typing something unreadable, should empty the other. The ratio row should read plainly too, showing 1 when no ratio is set.

The dialog holds one quantity in two fields, and each conversion is a bare double operation passed through String.valueOf. onNumChanged writes num / unitRatio into unitNumEdit, onUnitNumChanged writes num * unitRatio into numEdit, and initViews fills the unit field with the stock number divided by the ratio. Whatever binary noise the arithmetic leaves is what the user reads, and in the unit-to-pieces direction it also becomes the pieces quantity itself.

Two inputs show it. With a ratio of 12 and 10 typed as pieces, the unit field currently reads 0.8333333333333334. With a ratio of 3 and 0.1 typed as units, numEdit receives 0.30000000000000004. Even the friendly case of 2.5 units at 12 puts 30.0 into a field where a person would type 30.

The second weakness is the empty case. Both watchers return as soon as their own field is empty, before touching the other one. If someone types 2 units at a ratio of 12, numEdit holds 24.0; if they then clear the unit field, numEdit still holds 24.0. The dialog probably confirms from numEdit, as that is the field it shares with its parent class, so a count the user has just taken back can go through. Clearing the pieces field leaves a stale unit figure in the same way.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the doubles. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and times 3 gives 0.3. Formatting the double result with a pattern would hide the tail as well, but then I would also have to keep locale separators out of text that is parsed again, and the check for whole pieces described below would rest on inexact comparisons. I keep Double.parseDouble for reading the fields, so ordinary text that is accepted today is still accepted.

Rounding brings a trap of its own. Once 10 pieces at 12 appear as 0.8333 units, a user who types 0.8333 into the unit field gets 9.9996 from plain multiplication, which is worse than useless for counted goods. So the conversion to pieces looks at the nearest whole count, converts it back to units, and if that gives exactly the figure typed, it uses the whole count. For 0.8333 the nearest whole is 10, and 10 converts back to 0.8333, so numEdit gets 10.

That rule must not swallow honest fractions, since goods may be counted by weight. With a ratio of 1 and 2.5 typed, the nearest whole is 3, which converts back to 3 and not 2.5, so 2.5 stands. With 12 and 0.8 typed, the product is 9.6, and 10 converts back to 0.8333 rather than 0.8, so 9.6 stands. A whole count is only chosen when it lies within the rounding error of the unit figure, which at a ratio of 12 is 0.0006 of a piece.

Four decimals is a judgement. It separates neighbouring whole counts for ratios well into the thousands, and stock quantities probably carry no more than that. The limit shows only with extreme ratios: one piece at a ratio of 50000 displays as 0 units. The pieces field is untouched in that case, because the unit field is only written to and not focused, so nothing flows back.

The ratio of zero needs more care than before. Double division by zero yields Infinity, which a text field tolerates, but BigDecimal.divide throws an ArithmeticException that the NumberFormatException handlers do not catch. Today the zero is replaced only after super.initViews() and after the ratio text is written. The parent's initViews probably fills numEdit, which can fire onNumChanged while the ratio is still zero. I therefore replace the zero before calling super. As a result the ratio row shows 1 instead of 0.0, which is also the number the conversions really use.

For emptying, I put the focus check ahead of the empty check in both watchers. The order matters: when the pieces watcher empties unitNumEdit, the unit watcher fires, finds its field without focus and stops, and the reverse holds as well. I considered replacing the focus checks with a flag set during programmatic writes, but that would also let text set from elsewhere drive a conversion, which is a wider change in behaviour than this need calls for.

Unreadable text follows the same principle. In the pieces field the message is still shown and spoken, but the unit field is emptied first, so it no longer displays a conversion of some earlier number. In the unit field the bad text is still wiped; that wipe fires the watcher again with the field focused and empty, which now empties numEdit too. Text that parses to an infinite value also lands here, because BigDecimal.valueOf rejects it with a NumberFormatException.

Formatting has one detail worth guarding. stripTrailingZeros turns 30 into a value that toString prints as 3E+1, so I use toPlainString. Older runtimes also leave a zero with a scale, such as 0.0000, unstripped, so zero is answered directly as "0". The generated subclass DownShelveNumDialogActivity_ extends this class and calls initViews(), and neither that method nor the watchers change signature. What still has to be checked is that the parent accepts an empty numEdit calmly; since super.onNumChanged() already runs when a user clears that field by hand, it probably does.

A test should pin the conversions with the relevant field focused. At a ratio of 12, pieces of 30 and 10 give units of 2.5 and 0.8333, and units of 2.5, 0.8333 and 0.8 give pieces of 30, 10 and 9.6. At a ratio of 3, 0.1 units give 0.3. Clearing either field leaves both empty, and opening with a ratio of 0 shows 1 and a unit figure equal to the stock number, without throwing.

@@ -2,7 +2,8 @@
  * Lets the user enter a quantity either in base pieces or in a larger unit, keeping the two fields
  * in step through unitRatio. A checkbox shows or hides the unit rows, and its state is saved in
  * app config under the same key that initViews reads, so the last choice carries over to the next
- * time the dialog opens.
+ * time the dialog opens. Converted figures are rounded to four decimals and shown without trailing
+ * zeros, and emptying the field being typed in empties the other one as well.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog_activity;
 
@@ -24,9 +25,15 @@
 import org.androidannotations.annotations.WindowFeature;
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @EActivity(R.layout.dialog_unit_down_num)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class DownShelveNumDialogActivity extends GoodsNumDialogActivity {
+    // Decimals kept in a converted figure, in either direction.
+    private static final int QUANTITY_SCALE = 4;
+
     @ViewById(R.id.unit_ratio_layout)
     LinearLayout unitRatioLayout;
     @ViewById(R.id.text_ratio)
@@ -45,39 +52,41 @@
     @AfterViews
     @Override
     public void initViews() {
+        // A ratio of 0 becomes 1, since toUnits cannot divide by zero. This comes before
+        // super.initViews() because text set there may already fire onNumChanged.
+        if(unitRatio == 0){
+            unitRatio = 1;
+        }
         super.initViews();
         final boolean hasUnitRatio = app.getBoolean("shelve_goods_unit", false);
         unitCheck.setChecked(hasUnitRatio);
         unitRatioLayout.setVisibility(hasUnitRatio ? View.VISIBLE : View.GONE);
         baseNumLayout.setVisibility(hasUnitRatio ? View.VISIBLE : View.GONE);
 
-        unitRatioText.setText(String.valueOf(unitRatio));
-        // A ratio of 0 becomes 1 so that the divisions here and in onNumChanged give the same
-        // number instead of Infinity or NaN.
-        if(unitRatio == 0){
-            unitRatio = 1;
-        }
-        // For example, 24 pieces at a ratio of 12 start the unit field at 2.0.
-        unitNumEdit.setText(String.valueOf(stockInfo.getNum() / unitRatio));
+        unitRatioText.setText(formatQuantity(BigDecimal.valueOf(unitRatio)));
+        // For example, 24 pieces at a ratio of 12 start the unit field at 2.
+        unitNumEdit.setText(formatQuantity(toUnits(BigDecimal.valueOf(stockInfo.getNum()))));
     }
 
     @Override
     public void onNumChanged() {
         super.onNumChanged();
-        if(StringUtils.isEmpty(numEdit.getText())){
-            return;
-        }
         // Only the field the user is typing in drives the other one. Setting unitNumEdit below
         // fires onUnitNumChanged, which stops at its own focus check, so the two watchers don't
         // keep rewriting each other.
         if(!numEdit.isFocused()){
             return;
         }
+        if(StringUtils.isEmpty(numEdit.getText())){
+            unitNumEdit.setText("");
+            return;
+        }
         try {
             final double num = Double.parseDouble(numEdit.getText().toString());
-            // For example, 30 pieces at a ratio of 12 show 2.5 units.
-            unitNumEdit.setText(String.valueOf(num / unitRatio));
+            // For example, at a ratio of 12, 30 pieces show 2.5 units and 10 pieces show 0.8333.
+            unitNumEdit.setText(formatQuantity(toUnits(BigDecimal.valueOf(num))));
         } catch (NumberFormatException e) {
+            unitNumEdit.setText("");
             showAndSpeak(getStringRes(R.string.input_valid_number));
         }
     }
@@ -92,24 +101,48 @@
 
     @AfterTextChange(R.id.edit_unit_num)
     public void onUnitNumChanged() {
-        if(StringUtils.isEmpty(unitNumEdit.getText())){
-            return;
-        }
         // Same guard as in onNumChanged: text set by that method arrives while this field has no
         // focus and must not be converted back.
         if(!unitNumEdit.isFocused()){
             return;
         }
+        if(StringUtils.isEmpty(unitNumEdit.getText())){
+            numEdit.setText("");
+            return;
+        }
         try {
             final double num = Double.parseDouble(unitNumEdit.getText().toString());
-            // For example, 2.5 units at a ratio of 12 set numEdit to 30.0, whose watcher then
+            // For example, 2.5 units at a ratio of 12 set numEdit to 30, whose watcher then
             // returns early because numEdit is not focused.
-            numEdit.setText(String.valueOf(num * unitRatio));
+            numEdit.setText(formatQuantity(toPieces(BigDecimal.valueOf(num))));
         } catch (NumberFormatException e) {
             // Unlike onNumChanged, bad text here is wiped rather than announced; the empty text
-            // that results stops at the isEmpty check above.
+            // that results empties numEdit through the isEmpty check above.
             unitNumEdit.setText("");
         }
     }
 
+    private BigDecimal toUnits(BigDecimal pieces) {
+        return pieces.divide(BigDecimal.valueOf(unitRatio), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toPieces(BigDecimal units) {
+        final BigDecimal pieces = units.multiply(BigDecimal.valueOf(unitRatio));
+        // A rounded unit figure stands for the whole count it is shown for: at a ratio of 12,
+        // 0.8333 units mean 10 pieces and not 9.9996.
+        final BigDecimal wholePieces = pieces.setScale(0, RoundingMode.HALF_UP);
+        if(toUnits(wholePieces).compareTo(units) == 0){
+            return wholePieces;
+        }
+        return pieces.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        // Older runtimes don't strip the zeros of a zero value such as 0.0000.
+        if(quantity.signum() == 0){
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
 }
